The message list depends on the order in which responses arrive. If a refresh and a load-more overlap, a late page from before the refresh is appended to the fresh list, an older refresh can overwrite a newer one, and two added pages can end up swapped.

Make `listSon` follow the order in which `refreshList` was called, whatever order the results come in. A result or error from before a refresh that has already arrived should no longer reach the view through `back()`, `refreshView()` or `err()`. Calls that do not overlap must behave as they do today.

Today `onSuccess` in `refreshList` treats each result as if it were the answer to the latest call. With `isAdd` false it clears `listSon`, and it then appends whatever non-empty page the response carries. Nothing there records which call the response belongs to, so the final content depends on arrival order. Requests run asynchronously, and a pull-to-refresh during a load-more is an ordinary gesture, so two responses can easily cross.

The most visible case is a load-more that a refresh overtakes. Say the first call loads 10 messages, a load-more is sent, and a refresh is sent before the load-more answers. If the refresh answers first with 10 messages, `listSon` holds those 10. The load-more then delivers its 5 messages, which were requested against the old list, and the present code appends them, giving 15. The user sees old messages below the fresh ones, possibly with duplicates or a gap.

There are three related cases. Two refreshes can cross, and then the older result clears the newer one. Two load-mores can cross, and then the third page stands before the second. Finally, a load-more sent after a refresh can answer before it, and the refresh result then clears a page that belongs behind it. All four cases have the same cause, so I want one rule that covers them: the list must be the one that would stand if all results so far had arrived in the order of their requests.

To apply that rule I number each `refreshList` call from `lastRequest` at the top of the method, so the subscriber captures its own number. The pages are kept in a sorted map keyed by that number, and `lastRefresh` remembers the newest refresh whose result has arrived. `mergePage` rejects a result whose number is below `lastRefresh`. A refresh that is accepted removes all pages with a lower number and leaves those with a higher number in place.

With numbers 1, 2 and 3 for the calls in the example above, refresh 3 answers and sets `lastRefresh` to 3, so the list holds its 10 messages. Load-more 2 then answers, 2 is less than 3, and `mergePage` returns false. The list stays at 10. For crossed load-mores, suppose page 1 is loaded and request 3 answers before request 2. The present code ends with the pages in the order 1, 3, 2. The new code also shows 1, 3 for a moment, but when request 2 answers it rebuilds the list as 1, 2, 3.

A simpler guard would be to drop every result that is not from the latest call. That would lose valid pages: a load-more followed by another load-more would throw away the first one, and a refresh that fails would already have invalidated a good load-more. Because `lastRefresh` moves only when a refresh result actually arrives, a failed refresh replaces nothing. Blocking a second call while one is running is also worse, since the user's refresh would then be ignored without any sign.

Calls that do not overlap must keep their present behaviour. An added page with the highest number is simply appended to `listSon`, exactly as now, and a refresh in order clears the list and adds its page. Only a page that was overtaken makes an added page rebuild the list. I keep the append separate on purpose, because `listSon` is public and is also handed to the view. If the view removes entries from it, which still has to be checked, an ordinary load-more will not bring them back. `listSon` also remains the same list object throughout.

When `mergePage` returns false, `onSuccess` returns before `back()` and `refreshView()`. The list has not changed, and an old empty page must not tell the view that there is nothing to show when a newer refresh has just filled it. The same reasoning applies to both `onError` overrides: the error of a replaced request says nothing about the list on screen, so `err()` is held back. The `super.onError` calls still run first in every case, so whatever the base subscriber does there is unaffected. I leave `onEnd` alone, since the view probably relies on it to stop its loading indicator, even for a replaced request.

A null or empty page that is accepted still calls `back()` and then `refreshView()`. It is stored as an empty list, which adds nothing to `listSon`. An empty refresh still removes the older pages, so the list is empty unless a newer load-more has already answered. The comment above that check has to say so, and the header and the description of `listSon` also need to match the new rule.

The counters are plain fields without synchronisation. The callbacks already modify an ordinary mutable list, so they probably all run on the main thread, and that assumption does not get any stronger here. The state belongs to the presenter instance, and `MsgActivity` creates its own `MsgPresenter`, so separate screens do not share numbers.

A test should control when each response is delivered. It should pin down the 10-message result after a late load-more, the newer of two crossed refreshes winning, crossed load-mores ending in request order, and a load-more surviving a refresh that was sent earlier but answers later. It should also check that a replaced request triggers none of `back()`, `refreshView()` and `err()`, that a load-more still merges after a later refresh fails, and that 10 messages followed by 5 in order still give 15.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged message list and marks messages as read. refreshList picks a request from the page
- * name and wraps it in a network context from handler. On success it merges the result into
- * listSon and passes that list to the view. read sends one read request by message id. Both
+ * name and wraps it in a network context from handler. It numbers each request and merges the
+ * results into listSon by that number, so the list does not depend on the order in which responses
+ * arrive. The merged list then goes to the view. read sends one read request by message id. Both
  * methods set up the context in the same order (observable, then subscriber, then start), and both
- * send each error callback to the view's err().
+ * send error callbacks to the view's err(), except that refreshList holds back the error of a
+ * request that a newer refresh has already replaced.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -18,12 +20,51 @@
 
 class MsgPresenter: BasePresenterImpl(), MsgContract.Presenter{
     /**
-     * Holds every page loaded so far across refreshList calls. It is cleared only when a result
-     * arrives with isAdd false, so loading 10 items and then adding 5 leaves 15.
+     * Holds the pages loaded across refreshList calls, in the order they were requested. A result
+     * with isAdd false drops every page requested before it; loading 10 items and then adding 5
+     * leaves 15.
      */
     val listSon = mutableListOf<MsgModel>()
 
+    /** The pages that make up listSon, keyed by the number of the request that fetched them. */
+    private val pages = sortedMapOf<Int, List<MsgModel>>()
+
+    /** Number of the last refreshList call; the first call is 1. */
+    private var lastRequest = 0
+
+    /** Number of the newest refresh (isAdd false) whose result has arrived, 0 before the first. */
+    private var lastRefresh = 0
+
+    /** True if a refresh requested after this request has already delivered its result. */
+    private fun isReplaced(request: Int) = request < lastRefresh
+
+    /**
+     * Puts the page of the given request in its place in listSon. The outcome is the list that
+     * would stand if all results so far had arrived in the order of their requests. Returns false,
+     * and changes nothing, if a newer refresh has replaced the request.
+     */
+    private fun mergePage(request: Int, isAdd: Boolean, page: List<MsgModel>): Boolean {
+        if (isReplaced(request))
+            return false
+        if (!isAdd) {
+            lastRefresh = request
+            pages.headMap(request).clear()
+        }
+        pages[request] = page
+        if (isAdd && pages.lastKey() == request) {
+            listSon.addAll(page)
+        } else {
+            // A refresh, or an added page that a later one has overtaken.
+            listSon.clear()
+            listSon.addAll(pages.values.flatten())
+        }
+        return true
+    }
+
     override fun refreshList(view: MsgContract.View, isAdd: Boolean, pageName: String, orgCode: String, stat: PostPagerBean) {
+
+        // Taken at the time of the call, so the subscriber below knows its place in the order.
+        val request = ++lastRequest
 
         // Only "/app/MsgActivity" maps to a request; any other page name leaves o null, and that
         // null is still passed to the context.
@@ -40,25 +81,27 @@
         context?.setDisposable(object : BaseCallSubscriber<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 val res = response?.data as List<MsgModel>?
-                if (!isAdd)         //如果不是添加就清空原数据
-                    listSon.clear()
+                // A replaced request changes neither the list nor what the view shows.
+                if (!mergePage(request, isAdd, res.orEmpty()))
+                    return
                 // An empty or null page calls back() on the view, but refreshView below still runs
-                // with the current list, which is empty after a cleared refresh.
-                if (!res.isNullOrEmpty()) {//存在数据
-                    listSon.addAll(res)
-                } else//空数据或者无更多数据
+                // with the current list, which is empty after an empty refresh unless a page
+                // requested later has already arrived.
+                if (res.isNullOrEmpty())//空数据或者无更多数据
                     view.equalToFunc { it.back() }
                 view.equalToFunc { it.refreshView(listSon) }
             }
 
             override fun onError(integer: Int?, response: BaseResponse<Any>?) {
                 super.onError(integer, response)
-                view.equalToFunc { it.err() }
+                if (!isReplaced(request))
+                    view.equalToFunc { it.err() }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                view.equalToFunc { it.err() }
+                if (!isReplaced(request))
+                    view.equalToFunc { it.err() }
             }
 
             override fun onEnd() {
